Simplify the mobile key replenishment service. The MAC key and the conf key go through parallel copies of the same code: the private key is fetched and cast twice, and the byte-length debug messages are written out in full for each key. Two branches are also more nested than they need to be: the status check, and the lookup of the current key details. Any tweak has to be made twice, and the main path is hard to follow. Remove the repetition and flatten those branches. Behaviour must stay identical, including what is sent, when the listener is called, and the text and order of log messages.

The repetition is plainest in the success path. After decrypting, the code writes four debug messages, two for the MAC key and two for the conf key. The pairs are identical apart from the prefix: one message gives the encrypted bytes as hex with their length, the other gives only the decrypted length. That is some twenty lines of string building between the decryption and the "Saving replenish mobile keys..." step, and it hides how short the real work is.

The decryption has a smaller version of the same problem. Both calls to CryptoUtil.decrypt spell out the cast of keyPair.getPrivate() to RSAPrivateKey, although the comment directly above says both keys use the same private key. I want the code to say that as well, so I take the key once into a local and pass it to both calls. KeyPair is a plain holder from the standard library, so asking it once or twice gives the same object.

I place that local immediately before the first decryption and not earlier. Today a missing key pair or a key of the wrong type fails while the arguments of the first decrypt call are being evaluated, before anything is decrypted. With the local on the line just above, the same NullPointerException or ClassCastException arises at the same point in the sequence. Moving it further up could change which error wins when more than one thing is wrong with the response.

For the messages I add a small private static method, logKeyBytes, which takes the key's name prefix and the two byte arrays. I considered a broader helper that decrypts and logs one key in a single step, since that would fold even more together. It would reorder things, though: the MAC key's messages would appear before the conf key is decrypted, so a failing conf decryption would leave MAC lines in the log that do not appear there today. Keeping both decryptions ahead of both logging calls avoids that.

Take a MAC key whose encrypted form is 256 bytes and whose decrypted form is 16. The present lines log "macKeyEncBytes: " followed by the hex, then " length : 256", and after that "macKeyDecBytes length : 16". With the prefix "macKey", the new method joins "macKey" and "EncBytes: " into the same first message, and "macKey" and "DecBytes length : " into the same second one. The prefix "confKey" does the same for the other key. The cost is that searching the source for the complete message text no longer finds it, which I accept and offset with a comment on the method.

The status check is the next piece. It wraps two comparisons in a test for a null mobileKeyStatus, but comparing a null reference with an enum constant using == is simply false and never throws. With a null status the present code skips the outer block and does nothing; without the outer test both comparisons are false and it still does nothing. With ACTIVE_THRESHOLD_REACHED both forms log that the threshold is reached and call replenishMobileKeysDetails(listener). I keep == and the if/else-if form, because a switch on the enum would throw for null and bring the guard straight back.

The lookup of the current key details has a similar shape. keyReferenceValue starts as null, is assigned in one branch, and the other branch logs and returns, so the null can never reach the request. Checking for missing details first and returning there lets the variable be declared where its value is known. If the details are absent, the same general log line is written and the method returns before the request is filled in; if they are present, the SHA-256 of their toString() is still what goes to setKeyReferenceValue.

I leave the early return silent towards the listener, as its comment describes. Whether callers ought to hear about that case is a question of behaviour, and answering it here would mix a visible change into a cleanup. The message text, including its spelling, stays as it is for the same reason.

Nothing outside this class has to change. The factory creates the service through its no-argument constructor and the generated injector works on the class itself; neither depends on the bodies I am touching. The new method is private, and no public signature or injected field moves. No new import is needed either, since RSAPrivateKey is already used in the cast.

Tests should pin the behaviour that the restructuring could disturb. For the status: null and ACTIVE start no replenishment, and ACTIVE_THRESHOLD_REACHED starts exactly one. For the details: when they are missing, no request goes to the platform and the listener stays untouched; when they are present, the request carries the hash of their string form. For the success path, I would use MAC and conf values that decrypt to different bytes and check that each lands in its own field, because swapped arguments are the classic slip when paired code is folded together.

@@ -56,13 +56,11 @@
   public void replenishMobileKeyDetailsIfRequired(OnTaskFinishListener listener) {
     KonaLogger.debugLog(TAG, "In replenish request method.");
     MobileKeyStatus mobileKeyStatus = walletPropertiesDao.getMobileKeyStatus();
-    if (mobileKeyStatus != null) {
-      if (mobileKeyStatus == MobileKeyStatus.ACTIVE) {
-        KonaLogger.debugLog(TAG, "Mobile keys are active.");
-      } else if (mobileKeyStatus == MobileKeyStatus.ACTIVE_THRESHOLD_REACHED) {
-        KonaLogger.debugLog(TAG, "Mobile keys replenishment threshold reached. Need to replenish.");
-        replenishMobileKeysDetails(listener);
-      }
+    if (mobileKeyStatus == MobileKeyStatus.ACTIVE) {
+      KonaLogger.debugLog(TAG, "Mobile keys are active.");
+    } else if (mobileKeyStatus == MobileKeyStatus.ACTIVE_THRESHOLD_REACHED) {
+      KonaLogger.debugLog(TAG, "Mobile keys replenishment threshold reached. Need to replenish.");
+      replenishMobileKeysDetails(listener);
     }
   }
 
@@ -78,19 +76,17 @@
     // With no wallet properties, nothing is sent and the listener is not called.
     if (walletProperties != null) {
       String mpaId = walletProperties.getMpaId();
-      String keyReferenceValue = null;
       MobileKeysDetails mobileKeysDetails = walletPropertiesDao.getCurrentMobileKeyDetails();
-      if (mobileKeysDetails != null) {
-        // The reference is the SHA-256 of the stored details' toString(), so it follows whatever
-        // that method outputs, and changing toString changes the value sent.
-        keyReferenceValue =
-            KonaPaymentSDKUtility.getSHA256Hash(mobileKeysDetails.toString());
-      } else {
+      if (mobileKeysDetails == null) {
         KonaLogger.generalLog(
             TAG, "Replensihment mobile keys failed as there is no current mobile key in db.");
         // This early return also skips the listener, as the missing wallet properties case does.
         return;
       }
+      // The reference is the SHA-256 of the stored details' toString(), so it follows whatever
+      // that method outputs, and changing toString changes the value sent.
+      String keyReferenceValue =
+          KonaPaymentSDKUtility.getSHA256Hash(mobileKeysDetails.toString());
       replenishRequest.setMpaId(mpaId);
       replenishRequest.setKeyReferenceValue(keyReferenceValue);
 
@@ -127,32 +123,12 @@
 
                 // Both keys use the same private key. Saving happens only after both decryptions
                 // succeed, so a failure in either one leaves the stored keys unchanged.
-                byte[] macKeyDecBytes =
-                    CryptoUtil.decrypt(macKeyEncBytes, (RSAPrivateKey) keyPair.getPrivate());
-                byte[] confKeyDecBytes =
-                    CryptoUtil.decrypt(confKeyEncBytes, (RSAPrivateKey) keyPair.getPrivate());
+                RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
+                byte[] macKeyDecBytes = CryptoUtil.decrypt(macKeyEncBytes, privateKey);
+                byte[] confKeyDecBytes = CryptoUtil.decrypt(confKeyEncBytes, privateKey);
 
-                KonaLogger.debugLog(
-                    TAG,
-                    "macKeyEncBytes: "
-                        + KonaPaymentSDKUtility.convertToHex(macKeyEncBytes)
-                        + " length : "
-                        + macKeyEncBytes.length);
-                KonaLogger.debugLog(
-                    TAG,
-                    "macKeyDecBytes length : "
-                        + macKeyDecBytes.length);
-
-                KonaLogger.debugLog(
-                    TAG,
-                    "confKeyEncBytes: "
-                        + KonaPaymentSDKUtility.convertToHex(confKeyEncBytes)
-                        + " length : "
-                        + confKeyEncBytes.length);
-                KonaLogger.debugLog(
-                    TAG,
-                    "confKeyDecBytes length : "
-                        + confKeyDecBytes.length);
+                logKeyBytes("macKey", macKeyEncBytes, macKeyDecBytes);
+                logKeyBytes("confKey", confKeyEncBytes, confKeyDecBytes);
 
                 KonaLogger.debugLog(TAG, "Saving replenish mobile keys...");
                 // The decrypted keys replace the encrypted values in the same response object,
@@ -196,4 +172,14 @@
         .inject(this);
     KonaLogger.debugLog(TAG, "Component set.");
   }
+
+  /**
+   * Logs one replenished key under its name prefix, for example "macKeyEncBytes: ". The encrypted
+   * bytes are logged with their length, the decrypted key by its length only.
+   */
+  private static void logKeyBytes(String keyName, byte[] encBytes, byte[] decBytes) {
+    String encHex = KonaPaymentSDKUtility.convertToHex(encBytes);
+    KonaLogger.debugLog(TAG, keyName + "EncBytes: " + encHex + " length : " + encBytes.length);
+    KonaLogger.debugLog(TAG, keyName + "DecBytes length : " + decBytes.length);
+  }
 }
